The eight checkTime methods can print a message that contradicts the clock. Each one compares its starting time with a new clock reading at every test, so a clock that steps back between the two tests can still yield "Ok, time still moving forward". Each call should judge one pair of readings, the starting time and a single later one, and print the message that fits that pair. If the two are equal it should say time stood still, even when the clock ticks right afterwards. The wording of the three messages and the method signatures must stay as they are.

Each checkTime method stores a first clock reading in before and then chooses between three messages. The less-than test calls System.currentTimeMillis() itself, and if that test fails, the equality test calls it again. So one decision can rest on three readings, and the two tests may be looking at different moments. The else branch is meant to mean that the later time is greater than before, but it really means only that one reading was not smaller and another was not equal.

That gap is where the false message comes from. Suppose before is 5000, the reading in the first test is 5000 and the reading in the second test is 4999 because the wall clock was adjusted in between. The first test fails since 5000 is not less than 5000, the second fails since 4999 is not equal to 5000, and the method prints "Ok, time still moving forward". The last thing it saw was the clock going backwards, and no reading was ever greater than before.

The opposite mix-up is possible too. With before at 5000, a first-test reading of 5001 and a second-test reading of 5000, the method prints "Time stood still!" although it has just seen the clock move on and then return. The milder case, described in the comment in checkTime1, is 5000, 5000, 5001: the forward message is defensible there, but it comes from a reading the first test never considered. In all three, the message belongs to no single comparison.

The cure is to take the later reading once, keep it in a local, and run every test against that value. For any two long values exactly one of less, equal or greater holds, so the final branch really does mean greater. With before at 5000 and after at 4999 the result is the time travel message, with 5000 and 5000 it is the standing still message, and with 5000 and 5001 it is the forward one. Nothing read later can alter the choice.

I could make that repair in place, eight times over, by declaring a second local in each method and leaving the if chain where it is. It would work, but the same three-way decision would still exist in eight copies, and the present fault sits in all eight precisely because the block is repeated. Since every one of these blocks has to change anyway, I prefer to put the decision in one small static method and let each checkTime method take its two readings and print what comes back.

The shared method takes both readings as parameters and returns the text, and does not read the clock or print. That keeps the clock access and the output in the public methods, where they are today, and makes the choice a pure function of two numbers. A helper that did everything, including the readings, would be shorter at the call site, but its outcome would be as hard to pin down as the present one, because nobody could decide which values it sees.

I give it package-private visibility, so that a test in the same package can call it with chosen values. Making it public would offer callers a new entry point that nothing here asks for, and making it private would leave the backwards case reachable only by moving the system clock during a test. It is static because it uses no instance, and its name, describeTimeChange, says that it returns a description and does not print one.

Another option is System.nanoTime(), which is meant for measuring elapsed time and does not follow wall clock adjustments. I reject it because it would turn the time travel branch into dead text: the methods evidently want to notice a wall clock moved backwards, and the comment in checkTime1 says that currentTimeMillis is not monotonic for exactly that reason. Staying with currentTimeMillis also keeps the millisecond resolution on which the standing still message depends.

There is a shift in how often the messages appear, and it is intended. Two consecutive readings usually fall in the same millisecond, so standing still is probably the common answer already. Today a tick between the two tests turns that into the forward message; afterwards it does not, because no further reading takes place. A run with before at 5000 and a second reading of 5000 therefore always ends in "Time stood still!", whatever the clock does next.

For callers the rest holds still. The checkTime methods remain public, take no arguments and return nothing, and each call still prints one line to System.out. The three strings are carried over character for character, since something may match on that output. No exception is introduced either: comparing two longs cannot fail, and comparing them directly, without subtracting one from the other, avoids overflow at extreme values.

Order matters in one respect: before has to be read ahead of after. I keep two separate local variables on consecutive lines so that the sequence is obvious, although passing the second call straight in as an argument would also be evaluated in the right order. Naming both values makes the call to the shared method read as the comparison it is, and leaves no doubt about which argument is the earlier one.

Several comments stop being true. The class comment says that nothing calls anything else in the class, which no longer holds once the checkTime methods share a helper, so it has to describe that single dependency while still saying that no call order or state is involved. Its sentence about results depending only on the clock needs to be limited to the instance methods, because the helper's result depends on its arguments.

The comments inside checkTime1 explain that each condition reads the clock again and walk through the 5000, 5000, 5001 case, so they must give way to a short remark about the pair. The explanation of when time can run backwards is still right, and it moves with the branch it describes. In checkTime6 the mention of three-read logic has to become two readings; its remark that the message varies from run to run remains accurate.

A test should pin the shared method with three pairs: 5000 and 4999, 5000 and 5000, 5000 and 5001, each expecting its exact text. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, expecting the forward message, would guard against somebody later swapping the comparison for a subtraction. For the public methods, a test can capture System.out and check that each of the eight prints exactly one line from the three known texts; it should not demand a particular one, since that depends on the real clock.

@@ -1,10 +1,11 @@
 /*
  * Holds independent, stateless methods with no fields: static greeting printers, and instance
  * methods that return a fresh Date, throw an unchecked exception wrapping a checked one, compare
- * successive clock readings and print the outcome, or run a fixed empty loop. Nothing here calls
- * anything else in the class, so there is no required call order and no state carried between
- * calls. Results depend only on the system clock, and the only side effects are writes to
- * System.out and thrown exceptions.
+ * two clock readings and print the outcome, or run a fixed empty loop. The checkTime methods share
+ * one stateless helper that picks their message; nothing else here calls anything in the class.
+ * There is no required call order and no state carried between calls. Results of the instance
+ * methods depend only on the system clock, and the only side effects are writes to System.out and
+ * thrown exceptions.
  */
 package app.ui.timing28;
 
@@ -38,21 +39,28 @@
 
     // Check if time has passed since a marker
     public void checkTime1() {
-        // before is captured first; each condition below reads the clock again rather than reusing
-        // one later value.
-        long before = System.currentTimeMillis();
-        // Because this test and the equality test read the clock separately, all three messages
-        // are possible. Example: before is 5000, this read gives 5000 (not less), the next read
-        // gives 5001 (not equal), so the else branch runs.
-        if (System.currentTimeMillis() < before) {
-            // Reached only if the wall clock is moved backwards between the first two reads, since
+        // before is captured first, then the clock is read once more; the message is chosen from
+        // this pair alone.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeChange(before, after));
+    }
+
+    /**
+     * Returns the message that fits two clock readings, where before was taken first. Every test
+     * looks at the same pair, so exactly one message applies to any two values. Example: 5000 and
+     * 4999 is time travel, 5000 and 5000 is standing still, 5000 and 5001 is moving forward.
+     */
+    static String describeTimeChange(long before, long after) {
+        if (after < before) {
+            // Reached only if the wall clock is moved backwards between the two readings, since
             // currentTimeMillis is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -79,25 +87,15 @@
     // Check if time has passed since a marker
     public void checkTime2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeChange(before, after));
     }
 
     // Check if time has passed since a marker
     public void checkTime3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeChange(before, after));
     }
 
     public void throwFailure2() {
@@ -111,13 +109,8 @@
     // Check if time has passed since a marker
     public void checkTime4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeChange(before, after));
     }
 
     public void throwFailure3() {
@@ -131,13 +124,8 @@
     // Check if time has passed since a marker
     public void checkTime5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeChange(before, after));
     }
 
     public void throwFailure4() {
@@ -170,16 +158,11 @@
 
     // Check if time has passed since a marker
     public void checkTime6() {
-        // Repeats the three-read logic of checkTime1; which message prints varies from run to run
-        // with clock timing.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes two readings as checkTime1 does; which message prints varies from run to run with
+        // clock timing.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeChange(before, after));
     }
 
     /**
@@ -205,25 +188,15 @@
     // Check if time has passed since a marker
     public void checkTime7() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeChange(before, after));
     }
 
     // Check if time has passed since a marker
     public void checkTime8() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeChange(before, after));
     }
 
     public void throwFailure8() {
